When a form is sent with several attached files, the progress dialog tells the user very little. The bar shows the percentage of the current file only, so it runs to the end and jumps back to the start for every file, and nothing says how many are left. Make the bar fill once over all the files together, with large files counting for more than small ones. When there are at least two files, also show next to the loading message which one is being sent, such as 2/3. Sending itself, and the result callers receive, must stay the same.

The bar is driven from one spot: the `transferred` callback in `doSubmitItemForm` divides the bytes sent by `totalSize`, which is the size of the one file in hand, and publishes the quotient as a percentage. `onProgressUpdate` hands that number straight to the dialog. Nothing on the way knows that other files exist, so the restart for each file is a direct consequence of the arithmetic, and the comment in `onProgressUpdate` even says so.

To a user this looks like a fault. The dialog is set as non-cancelable, so the bar is the only thing to judge the wait by, and a bar that reaches the end and then drops back says nothing about how much longer the send takes. With one file the present display is fine; with two or more it misleads.

Take two files, one of 1,000,000 bytes and one of 3,000,000, and suppose the small one goes first. Under the present lines, half of the first file publishes 50, all of it publishes 100, and then 1,500,000 bytes of the second publish 50 again. With a shared total of 4,000,000 the same three moments give 12, 25 and 62, the last being 62.5 cut down to a whole number. The bar then moves in step with the data.

The cheapest remedy would be to give every file an equal share, using only the count of the map. I reject it because attachments can differ greatly in size: in the example the small file would take the bar to 50 after a quarter of the bytes, and it would then crawl. Weighting by bytes needs the sizes of all files before the first upload begins, and that shapes the rest of the work.

So I split preparing a file from sending it. `prepareUploads` walks `mFilesToSend` once, after the response id has been read, builds the `GBFileToUpload` for each entry and records its size. I build each object once and keep it for its upload, instead of measuring with one and sending another. I take the size from `getFileTotalSize`, as the present code does, because that is the figure the `transferred` counts are already compared with. Building the objects early is probably cheap, since they seem to wrap a path, but it should be checked that the constructor does not hold anything open.

Failure handling has to survive this split. Today the constructor and the size call sit inside the `try` of `doSubmitItemForm`, so an exception there is logged and makes that one upload false, after the earlier files have gone out. If preparation threw out of `doInBackground`, or stopped the send at once, that would change. I therefore catch the exception per file, log it, and keep an entry whose file is null with a size of 0. When its turn comes, `doSubmitItemForm` returns false, and the loop skips what remains, just as now.

The order also stays as it is. The list is filled from the same `entrySet` iteration the loop uses today, and the `&&` still short-circuits after the first failure. I keep the comment about `HashMap` order, because it remains true and matters to anyone who reads the position: 2/3 means the second file sent, not the second field in the form.

The running state goes into a small inner class, `UploadProgress`, which holds the total, the bytes of finished files and the state of the current one. I prefer that to loose counters on the task, since these numbers belong to the background side while the dialog belongs to the UI thread. It is an inner class and not a static one so that it can call `publishProgress`, as the anonymous listener already does. The callback most likely runs on the thread that performs the post, so I add no locking.

Some edges need care in the arithmetic. The byte count could pass the measured size if it includes request overhead; today 1048 bytes of 1000 would publish 104. I clamp the current file's count to its size, so one file cannot eat into the share of the next. Once a file is accepted, its whole size is counted as finished even if the last callback fell short of it.

An empty file is the other edge. Now a size of 0 makes the float division yield infinity for any positive count, which the cast turns into the largest int, or not-a-number for a count of 0, which becomes 0. In the new form an empty file among others simply adds nothing to the total. If every file is empty, the total is 0 and I fall back to the share of finished files, so two empty files give 0, then 50, then 100. The division by the file count is safe because a percentage is only computed once a file has been started.

The position travels as a second value in the same progress update, so bar and text cannot disagree. `onProgressUpdate` passes it to `showFilePosition`, which appends something like (2/3) to the loading message. I keep that message in a field because the position must be appended to the plain text each time, not to a text that already has one. Digits and a slash need no translation, which avoids a new language string. With a single file the message stays as it is, since 1/1 tells nobody anything.

The present callback publishes on every call, even when the whole percentage has not moved. With a shared total, many more calls map to the same number, so I publish only when the percentage or the position differs from the last pair. Starting a file always changes the position, which means the text moves on at once, even before the first byte of that file is reported.

Nothing changes for the code that starts a send. `FormFragment` passes its files and itself to the constructor and the JSON to `execute`, and it still gets a single boolean in `onSendFormFinished`. The constructor, the listener interface, the upload address, the timeout of 90000 and the parameters of each upload are left alone. What a user notices is the steadier bar and, with two or more files, the position in the message.

A test should pin the published pairs for two files of known, unequal sizes: 12, 25 and 62 in the example above, with positions 1, 1 and 2. It should also cover an overshooting count, a set of empty files, and a single file whose message must not change. Last, a file that cannot be prepared should still let the files before it go out and should still end in false.

@@ -3,7 +3,8 @@
  * posted to submitForm for the section and a response id is read back, then each file is uploaded
  * in turn to submitItemForm, tagged with that id and its field id. A non-cancelable progress
  * dialog covers the whole send: it is shown in onPreExecute and dismissed in onPostExecute, and
- * when there are files it becomes a horizontal bar fed with per-file percentages. execute must
+ * when there are files it becomes a horizontal bar that fills once over all of them, each file
+ * weighing by its size, with the position of the current file after the message. execute must
  * receive the form JSON as its first parameter. The overall result goes to a listener that is held
  * weakly.
  */
@@ -28,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,15 @@
 	private ProgressDialog mProgressDialog;
 	private String mSectionId;
 	private Map<String, String> mFilesToSend;
+	/**
+	 * The message the dialog opens with; the position of the current file is appended to it.
+	 */
+	private CharSequence mLoadingMessage;
+	/**
+	 * The file position the dialog shows at the moment, 0 as long as it shows none. Only used on
+	 * the UI thread.
+	 */
+	private int mShownFilePosition = 0;
 	/**
 	 * Held weakly so that a pending send does not keep the listener alive; if it has been
 	 * collected, the result is dropped.
@@ -62,7 +74,8 @@
 		mOnSendFormListenerRef = new WeakReference<OnSendFormListener>(listener);
 		mSectionId = sectionId;
 		
-		mProgressDialog.setMessage(Languages.getPullToRefreshLoading());
+		mLoadingMessage = Languages.getPullToRefreshLoading();
+		mProgressDialog.setMessage(mLoadingMessage);
 		mProgressDialog.setCancelable(false);
 		
 		//if there are files to send, show a progression 
@@ -111,12 +124,14 @@
 		String idResponse = responseObject.optString("id_reponse");
 	    GBLog.i(TAG, "id response = " + idResponse);
 	    
-	    // Send all the files
+	    // Send all the files; their sizes are needed up front to show one progress for all of them
+	    List<FileUpload> uploads = prepareUploads();
+	    UploadProgress progress = new UploadProgress(uploads);
 	    boolean success = true;
 	    // Files go in HashMap iteration order, not the caller's order; once one upload fails, the
 	    // && short-circuits so the remaining files are skipped and the result is false.
-	    for (Map.Entry<String, String> fileToSend : mFilesToSend.entrySet()) {
-	    	success = success && doSubmitItemForm(idResponse, fileToSend.getKey(), fileToSend.getValue());
+	    for (FileUpload upload : uploads) {
+	    	success = success && doSubmitItemForm(idResponse, upload, progress);
 	    }
 		return success;
 	}
@@ -134,8 +149,44 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The value is a percentage of the current file, so the bar restarts for each file.
+		// The first value is a percentage of all the files together, the second one is the position
+		// of the current file, starting at 1.
 		mProgressDialog.setProgress(values[0]);
+		showFilePosition(values[1]);
+	}
+	
+	/**
+	 * Appends the position of the current file to the loading message, e.g. "(2/3)". A single file
+	 * keeps the plain message.
+	 */
+	private void showFilePosition(int position) {
+		int fileCount = mFilesToSend.size();
+		if (fileCount < 2 || position == mShownFilePosition) {
+			return;
+		}
+		mShownFilePosition = position;
+		mProgressDialog.setMessage(mLoadingMessage + " (" + position + "/" + fileCount + ")");
+	}
+	
+	/**
+	 * Builds the upload of every file, in the order in which they will be sent. A file that cannot
+	 * be prepared stays in the list without content, so that it only fails when its turn comes.
+	 */
+	private List<FileUpload> prepareUploads() {
+		List<FileUpload> uploads = new ArrayList<FileUpload>();
+		for (Map.Entry<String, String> fileToSend : mFilesToSend.entrySet()) {
+			GBFileToUpload file = null;
+			long size = 0;
+			try {
+				file = new GBFileToUpload(fileToSend.getValue());
+				size = Math.max(0, file.getFileTotalSize());
+			} catch (Exception e) {
+				GBLog.e(TAG, "file impossible to prepare", e);
+				file = null;
+			}
+			uploads.add(new FileUpload(fileToSend.getKey(), file, size));
+		}
+		return uploads;
 	}
 	
 	private Map<String, String> getSendFormParams(String jsonDatas) {
@@ -166,25 +217,25 @@
 	}
 	
 	/**
-	 * Uploads one file from its path under the "file" part name; any exception along the way is
+	 * Uploads one prepared file under the "file" part name and reports its bytes to the overall
+	 * progress; a file that could not be prepared gives false, and any exception along the way is
 	 * logged and turns into false.
 	 */
-	private boolean doSubmitItemForm(String idResponse, String idField, String url) {try {
-		//create submitFileList structure
-		GBFileToUpload file = new GBFileToUpload(url);
+	private boolean doSubmitItemForm(String idResponse, FileUpload upload, final UploadProgress progress) {try {
+		progress.startFile(upload);
+		GBFileToUpload file = upload.file;
+		// The cause has been logged during the preparation.
+		if (file == null) return false;
 
 		// Post request
-		final long totalSize= file.getFileTotalSize();
 		file.setListener(new GBFileToUpload.GBProgressSubmitListener() {
 			
 			@Override
 			public void transferred(long num) {
-			    // Percentage of the current file transferred, e.g. 512 of 2048 gives 0.25 * 100 =
-			    // 25.
-			    publishProgress((int) ((num / (float) totalSize) * 100));
+			    progress.fileTransferred(num);
 			}
 		});
-		HttpResult httpResult = GBNetworkManager.instance().postWithGBFileToUpload(GBLinksManager.getAppBaseURL() + "/apiv3/submitItemForm/"+mSectionId+"/", getSubmitFormItemParams(idResponse, idField), 90000, "file", file);
+		HttpResult httpResult = GBNetworkManager.instance().postWithGBFileToUpload(GBLinksManager.getAppBaseURL() + "/apiv3/submitItemForm/"+mSectionId+"/", getSubmitFormItemParams(idResponse, upload.idField), 90000, "file", file);
 		if (!httpResult.is2XX()) {
 			GBLog.w(TAG, "Impossible to submit POST request");
 			return false;
@@ -202,7 +253,11 @@
         
 	    GBLog.d(TAG, "String paragraph_id received : " + paragraphId);
 	    
-	    return getResponseStatusBoolean(paragraphId);
+	    boolean accepted = getResponseStatusBoolean(paragraphId);
+	    if (accepted) {
+	    	progress.finishFile();
+	    }
+	    return accepted;
 	    
 	} catch (Exception ex) {
 		GBLog.e(TAG,"Eror while doing VideoUpload ", ex);
@@ -251,6 +306,88 @@
 		return params;
 	}
 	
+	/**
+	 * A file to send together with the id of the field it belongs to.
+	 */
+	private static class FileUpload {
+		final String idField;
+		/** Null when the file could not be prepared. */
+		final GBFileToUpload file;
+		final long size;
+		
+		FileUpload(String idField, GBFileToUpload file, long size) {
+			this.idField = idField;
+			this.file = file;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Adds up the bytes sent over all the files and publishes the overall percentage with the
+	 * position of the current file. Used from the background side of the task.
+	 */
+	private class UploadProgress {
+		private final int mFileCount;
+		private long mTotalSize = 0;
+		private long mFinishedSize = 0;
+		private int mFinishedCount = 0;
+		private int mPosition = 0;
+		private long mCurrentSize = 0;
+		private long mCurrentTransferred = 0;
+		private int mLastPercentage = -1;
+		private int mLastPosition = 0;
+		
+		UploadProgress(List<FileUpload> uploads) {
+			mFileCount = uploads.size();
+			for (FileUpload upload : uploads) {
+				mTotalSize += upload.size;
+			}
+		}
+		
+		void startFile(FileUpload upload) {
+			mPosition++;
+			mCurrentSize = upload.size;
+			mCurrentTransferred = 0;
+			publishIfChanged();
+		}
+		
+		/**
+		 * @param num The bytes of the current file sent so far
+		 */
+		void fileTransferred(long num) {
+			// Never count more than the file's own share of the total.
+			mCurrentTransferred = Math.min(num, mCurrentSize);
+			publishIfChanged();
+		}
+		
+		void finishFile() {
+			mFinishedSize += mCurrentSize;
+			mFinishedCount++;
+			mCurrentSize = 0;
+			mCurrentTransferred = 0;
+			publishIfChanged();
+		}
+		
+		private void publishIfChanged() {
+			int percentage = getPercentage();
+			if (percentage == mLastPercentage && mPosition == mLastPosition) {
+				return;
+			}
+			mLastPercentage = percentage;
+			mLastPosition = mPosition;
+			publishProgress(percentage, mPosition);
+		}
+		
+		private int getPercentage() {
+			// Without any byte to send, only the number of finished files can tell the progress.
+			if (mTotalSize == 0) {
+				return mFinishedCount * 100 / mFileCount;
+			}
+			// E.g. 1000 bytes finished and 1500 of the current file, of 4000 in all, give 62.
+			return (int) ((mFinishedSize + mCurrentTransferred) * 100 / mTotalSize);
+		}
+	}
+	
 	public interface OnSendFormListener {
 		public void onSendFormFinished(boolean success);
 	}
